When this screen is opened for a card that is already saved, it still looks like the form for adding one. The top bar reads "添加银行卡" above a locked form with a "删除" button, and the confirm dialog asks whether to delete without saying which card. Deleting is hard to take back, so the saved-card case should present itself as card details, and the confirmation should identify the card by bank name and the last four characters of its number. Adding a new card must look and behave exactly as it does today.

The activity serves two jobs, and the thing that tells them apart is bankInfo. It is filled only when "source" is true and "data" holds a non-empty JSON card. When it is present, each field takes the card's value and is made unfocusable and disabled, and the submit button turns into "删除". That much of the saved-card mode works. The rest of the screen does not know about the mode at all.

The title shows this most plainly. initTopBar sets "添加银行卡" unconditionally, and onCreate calls it before it parses "data", so at that point bankInfo is always null. Even a conditional title would pick the wrong branch in the present order. The parsing therefore has to come first and the top bar second. Both still run after setContentView, so the toolbar lookup has its view as before.

The dialog has the same gap. showDialog puts the content it receives straight into dialog_content. I know that the submit listener calls it with "温馨提示" and "您确定要删除吗？", which is a bare question. The user has just come from somewhere, probably a list of several cards, and the last step before removal does not repeat which one is about to go. The activity holds the answer in bankInfo and never uses it there.

I want the activity to add the card to the message, not the listener. The listener only passes two strings, while the card lives here, and the signature of showDialog can then stay as it is. Changing the call to build a longer string would spread knowledge of the card's fields into a click handler. Adding a third parameter would force every caller to supply something the activity already has.

The key for all of this should be bankInfo and not isFromSource. The two differ when "source" is true but "data" is missing or empty: deleteRequest is then built, yet the form stays editable with its normal button. Such a screen has no card to show, so a details title would be wrong. Testing bankInfo keeps "添加银行卡" there and leaves the dialog text alone. I leave the condition around deleteRequest untouched, since other classes probably rely on it.

Take a card with owner "A", bankNo "6222 0212 3456 7890", bankName "示例银行" and some mobile, opened with "source" true. At present the bar reads "添加银行卡" and the dialog body is "您确定要删除吗？". With the new code the bar reads "银行卡详情" and the body is "示例银行 尾号7890" on one line, followed by "您确定要删除吗？" on the next. The heading stays "温馨提示", because the title argument is passed through as it is.

Now take the same launch with "data" set to an empty string. readSavedCard returns null, as the present condition also leaves bankInfo null. The bar reads "添加银行卡", the phone field gets the stored MOBILE value, and any content given to showDialog comes out unchanged. A launch with no extras at all goes the same way, because isFromSource is false and the method returns before any parsing.

The card line has to cope with incomplete data, since a JSON object such as {} gives a card whose strings are probably all null. withCardName treats a null bank name or number as empty. With only a name it shows the name, with only a number it shows "尾号" and the tail, and with neither it returns the plain question. A number of four characters or fewer is used whole, because the start index is clamped at zero. Whitespace is removed before the tail is taken, so "7 890" at the end of a grouped number still gives "7890".

I show only the tail, not the whole number. The full value already stands in the locked field behind the dialog, and four characters next to a bank name are the usual way to tell cards apart. I do not alter what goes into cardNumberEdit, though. Some other class may read that field when the deletion is sent, and a shortened or regrouped value there could change the request.

With the mode now meaning more than locked fields, the long run of setText, setFocusable and setEnabled calls in onCreate is worth tidying. The same three calls repeat for name, number, bank and phone, so a small showLocked helper carries them and showSavedCard reads as a list of what is displayed. The order stays name, number, bank, phone. That matters a little, because the number field probably still has its text watcher attached, and if that watcher fills in the bank, the card's own bank name must still be written afterwards.

The phone prefill moves into the other branch. Today the stored MOBILE is written for both modes and then replaced by the card's mobile when there is a card. Writing the account's number into a saved card's form is pointless work, and an if/else states plainly that each mode has its own source for that field. The final text is the same either way: the card's mobile for a saved card, the stored one for a new card, with the cursor at its end in the latter case. The name field keeps its selection call too.

One thing remains to be checked outside this class: whether the dialog layout lets dialog_content wrap onto a second line. An ordinary TextView does, but if the layout limits it to one line, the question could be cut off, and the layout would need loosening. I put the card on its own line so that a long bank name does not run into the question.

A test should launch the activity in three ways: without extras, with "source" alone, and with "source" plus a full card. The first two should show "添加银行卡", an enabled form and the stored phone. The third should show "银行卡详情", four disabled fields with the card's values, and "删除" on the button. Calling showDialog in each should pin the body text, and further cases should cover a missing bank name, a missing number and a number shorter than four characters.

@@ -43,7 +43,7 @@
 	boolean isFromSource = false;
 	/**
 	 * Filled only when "source" is true and "data" is non-empty; its presence is what locks the
-	 * form.
+	 * form, picks the title and adds the card to the confirm dialog.
 	 */
 	BankListBean.ShouldPlayItemInfo bankInfo = null;
 
@@ -53,15 +53,9 @@
 		setContentView(R.layout.bank_card_add_activity);
 		isFromSource = getIntent().getBooleanExtra("source", false);
 		// 拿到要删除或者修改的数据
+		bankInfo = readSavedCard();
+		// The title depends on bankInfo, so the top bar comes after it.
 		initTopBar();
-		if (isFromSource) {
-			if (getIntent().getStringExtra("data") != null
-					&& !getIntent().getStringExtra("data").equals("")) {
-				bankInfo = JSON.parseObject(getIntent()
-						.getStringExtra("data"),
-						BankListBean.ShouldPlayItemInfo.class);
-			}
-		}
 		// With "source" true but no "data", deleteRequest exists while bankInfo stays null, so the
 		// form stays editable with its normal button.
 		if (isFromSource) {
@@ -73,37 +67,70 @@
 		cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
 		nameEdit = (EditText) findViewById(R.id.bank_card_add_name);
 		phoneEdit = (EditText) findViewById(R.id.bank_card_add_phone);
-		// The phone field is prefilled from the stored MOBILE and the cursor moved to its end; an
-		// existing card's mobile replaces it below.
-		phoneEdit.setText(PrefsHelper.getString(getApplicationContext(),
-				"MOBILE"));
-		phoneEdit.setSelection(phoneEdit.getText().toString().length());
 		cardMoldEdit = (EditText) findViewById(R.id.bank_card_add_cardmold);
 		submitButton = (TextView) findViewById(R.id.bank_card_add);
 		submitButton.setOnClickListener(new BankCardSubmitClickListener(this));
 
-		// Each field gets the card's value and is made unfocusable and disabled, so only the
-		// submit button, now "删除", stays active.
 		if (bankInfo != null) {
-			nameEdit.setText(bankInfo.getOwner());
-			nameEdit.setSelection(nameEdit.getText().toString().length());
-			nameEdit.setFocusable(false);
-			nameEdit.setEnabled(false);
-			cardNumberEdit.setText(bankInfo.getBankNo());
-			cardNumberEdit.setFocusable(false);
-			cardNumberEdit.setEnabled(false);
-			cardMoldEdit.setText(bankInfo.getBankName());
-			cardMoldEdit.setFocusable(false);
-			cardMoldEdit.setEnabled(false);
-			phoneEdit.setText(bankInfo.getMobile());
-			phoneEdit.setFocusable(false);
-			phoneEdit.setEnabled(false);
-			submitButton.setText("删除");
+			showSavedCard();
+		} else {
+			// A new card starts with the stored MOBILE and the cursor at its end.
+			phoneEdit.setText(PrefsHelper.getString(getApplicationContext(),
+					"MOBILE"));
+			phoneEdit.setSelection(phoneEdit.getText().toString().length());
 		}
 
 		// Created in both modes, after the views, with BankCardBindCallback as its listener.
 		request = new RaceLoader(getApplicationContext());
 		request.setListener(new BankCardBindCallback(this));
+	}
+
+	/**
+	 * The card handed over in "data", or null when there is no saved card to show.
+	 */
+	private BankListBean.ShouldPlayItemInfo readSavedCard() {
+		String data = getIntent().getStringExtra("data");
+		if (!isFromSource || data == null || data.equals("")) {
+			return null;
+		}
+		return JSON.parseObject(data, BankListBean.ShouldPlayItemInfo.class);
+	}
+
+	/**
+	 * Fills and locks every field, so only the submit button, now "删除", stays active.
+	 */
+	private void showSavedCard() {
+		showLocked(nameEdit, bankInfo.getOwner());
+		nameEdit.setSelection(nameEdit.getText().toString().length());
+		showLocked(cardNumberEdit, bankInfo.getBankNo());
+		showLocked(cardMoldEdit, bankInfo.getBankName());
+		showLocked(phoneEdit, bankInfo.getMobile());
+		submitButton.setText("删除");
+	}
+
+	private void showLocked(EditText field, String value) {
+		field.setText(value);
+		field.setFocusable(false);
+		field.setEnabled(false);
+	}
+
+	/**
+	 * Puts the saved card's bank name and last four characters on a line above content. Without
+	 * a saved card, or when it has neither value, content is returned as it is.
+	 */
+	private String withCardName(String content) {
+		if (bankInfo == null) {
+			return content;
+		}
+		String card = bankInfo.getBankName() == null ? "" : bankInfo
+				.getBankName().trim();
+		String number = bankInfo.getBankNo() == null ? "" : bankInfo
+				.getBankNo().replaceAll("\\s", "");
+		if (number.length() > 0) {
+			String tail = number.substring(Math.max(0, number.length() - 4));
+			card = (card + " 尾号" + tail).trim();
+		}
+		return card.equals("") ? content : card + "\n" + content;
 	}
 
 	/**
@@ -114,7 +141,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.order_qzerr_itme, null);
 		((TextView) view.findViewById(R.id.dialog_titile)).setText(title);
-		((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+		// With a saved card on screen the text also says which card it is about.
+		((TextView) view.findViewById(R.id.dialog_content))
+				.setText(withCardName(content));
 		view.findViewById(R.id.dialog_btn_enter).setOnClickListener(
 				new BankCardVerifyClickListener(this));
 		view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(
@@ -127,7 +156,7 @@
 
 	private void initTopBar() {
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
-		topBar.setTitle("添加银行卡");
+		topBar.setTitle(bankInfo != null ? "银行卡详情" : "添加银行卡");
 		topBar.setOnBackListener(new ActivityFinishClickListener(this));
 	}
 
